The letter bar treats every letter as if it had entries behind it. When a list has nothing under a letter, the bar still draws that letter like the others, highlights it under the finger and reports it, so the user is offered a jump that leads nowhere. Screens should be able to tell the bar which letters really have entries. The remaining letters should look paler, and touching one should choose and report the closest letter that does have entries. A screen that says nothing must keep today's look and reports.

The bar has no idea what the list beside it contains. In onDraw a row gets one of two colours, blue when it is the chosen one and Color.GRAY otherwise, so a letter with nothing behind it looks exactly like one with fifty names. In the touch branch any index inside the array that differs from chosen is stored, passed to onLetter and redrawn. Nothing between the finger and the listener asks whether that letter is worth reporting.

For a short list this is the usual case and not a corner. An address book with a handful of contacts fills only a few letters, and most of the bar is then dead weight that still lights up. The listeners in AddressBookActivity and CityChangeActivity probably look the letter up and do nothing when it is absent, which would leave a highlighted letter beside a list that has not moved. I have to check that in those classes, but the bar misleads either way, because it highlights the letter before anyone is asked.

I could leave this to the listeners, but they only receive a string through onText. They cannot correct the highlight, since chosen is private, and each screen would need its own search for a neighbouring letter. The view already owns the row order and the highlight, so it is the right place for the rule. SideBar extends this view and overrides onLetter and onRelease, so it gains the behaviour without any change of its own as long as the corrected letter still goes out through onLetter.

Another way is to shrink the letters array to what is present. The array is protected and meant for subclasses, and the row height is the view height divided by its length, so a list with three sections would get three enormous rows, and the bar would rearrange itself whenever the data changed. Keeping all rows in place and marking some as unavailable preserves the familiar alphabet and the positions people aim for.

So I add a public setter, setAvailableLetters, that takes a collection of letters. Null means all of them, which is also the starting state, and that keeps every existing screen as it is. I copy the collection into a HashSet, so a caller that later reuses or clears its own collection does not silently alter the bar, and the lookups in onDraw stay cheap. The setter calls invalidate so that the paler rows show up at once.

I store strings and not row numbers. A subclass may swap the array, and row numbers worked out against the old one would then point at the wrong letters, while strings keep matching. The price is that matching is exact: a caller passing a lowercase letter for an uppercase row marks nothing. I say so in the method's comment instead of folding case, because the bar compares whatever strings a subclass puts in the array and should not assume they are Latin letters.

For a touch on an unavailable row I choose the nearest available one. Simply ignoring such a touch would be less code, but it would leave dead stretches on the bar, and during a slide the highlight would stick to a letter the finger left long ago. The search starts at the touched row and widens by one row each way. When two candidates are equally far, the lower one on the bar wins, since the next section is where the list continues after the gap.

Take an example bar holding A to G in rows 0 to 6, with only A, E and G available. Today a touch on row 2 reports C, and sliding on to row 3 reports D, neither of which exists in the list. With the new lines row 2 finds nothing at distance 0 or 1 and reaches row 4 at distance 2, so E is reported and highlighted. Row 3 also resolves to row 4, which equals chosen, so nothing is sent a second time. Row 1 resolves to A, and row 5, halfway between E and G, resolves to G.

The bounds need care. At present an index outside the array is dropped, because the finger may slide past the ends while the gesture goes on. If I handed such an index straight to the search, row -1 would be read outside the array once the letters are narrowed, and a row past the end would come back as it is and be read outside the array even on a screen that never uses the setter. I therefore test the range first and only then search, and an outside index yields no row at all. Inside the search both directions are checked against the array as well.

With everything available the search returns the touched row at distance 0, so the condition comes down to the present one: inside the array and different from chosen. An empty collection is the opposite extreme. The search runs out and returns -1, and the touch then reports nothing and highlights nothing. If the owner narrows the letters while a finger rests on the bar, the current highlight stays until the next move picks a new row or the gesture ends, which seems calmer than reporting a letter without any movement.

For the colour, the chosen row keeps its blue and available rows keep Color.GRAY. The unavailable ones get 0xbb in each channel. While touched the bar has a background of 0x22000000, which over a white parent comes out near 0xdd, so a much lighter gray would all but vanish just when the user is looking at it. The comments that speak of the letter under the finger also have to mention the nearest available one, or they become false.

A test should pin down the untouched default first: without the setter, and again after passing null, each row reports its own letter and an outside position reports nothing. Then it should cover the A, E, G case with its tie at row 5, a slide across two rows that resolve to the same letter giving one report, an empty collection giving none, and a change to the caller's collection after the call having no effect. A further case with a subclass that replaces the array would confirm that matching goes by string.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters as equal rows down the view and maps a touch's y position to one of those
- * rows. Touch handling keeps the chosen index, which onDraw uses to color and embolden that row. A
- * new index goes out through onLetter to the listener. Lifting or cancelling clears it and calls
+ * rows, or to the nearest row whose letter is available once the owner has narrowed them. Touch
+ * handling keeps the chosen index, which onDraw uses to color and embolden that row; unavailable
+ * letters are drawn paler. A new index goes out through onLetter to the listener. Lifting or
+ * cancelling clears it and calls
  * onRelease, which subclasses may fill.
  */
 package com.galnemex.zhaoxiaogong.widget;
@@ -15,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A column of index letters beside a list. Touching or sliding over it reports the letter under
- * the finger, once each time that letter changes.
+ * the finger, or the nearest available one, once each time that letter changes.
  */
 public class MyLetterListView extends View {
     /**
@@ -28,10 +34,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted row, or -1 while no finger is on the bar; a move reports only when
-     * it differs.
+     * Index of the highlighted row, or -1 while no finger has chosen one; a move reports only when
+     * the row it leads to differs.
      */
     private int chosen = -1;
+    /**
+     * Letters that may be reported, or null while all of them may. Kept as strings rather than
+     * indices, so it stays right when a subclass swaps the letters array.
+     */
+    private Set<String> availableLetters;
     private TextResultListener onTouchingLetterChangedListener;
 
     public MyLetterListView(Context context) {
@@ -53,7 +64,18 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
-    /** A letter came under the finger. */
+    /**
+     * Narrows the bar to the letters that have something to jump to. The others are drawn paler,
+     * and a touch on one of them reports the nearest available letter instead. Matching is exact,
+     * case included, and entries that are not on the bar have no effect. Null makes every letter
+     * available again, as it is at first.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        this.availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    /** A letter came under the finger, or is the nearest available one to it. */
     protected void onLetter(String letter) {
         if (this.onTouchingLetterChangedListener != null) {
             this.onTouchingLetterChangedListener.onText(letter);
@@ -64,12 +86,40 @@
     protected void onRelease() {
     }
 
+    /** Whether the letter in the given row, which must lie on the bar, may be reported. */
+    private boolean isAvailable(int index) {
+        return this.availableLetters == null || this.availableLetters.contains(this.letters[index]);
+    }
+
+    /**
+     * Row of the available letter closest to the given row, or -1 when no letter is available. Of
+     * two equally close rows the lower one on the bar wins, as the list continues there.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < this.letters.length; distance++) {
+            int below = index + distance;
+            int above = index - distance;
+            if (below < this.letters.length && isAvailable(below)) {
+                return below;
+            }
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / this.letters.length;
         for (int i = 0; i < this.letters.length; i++) {
-            this.paint.setColor(i == this.chosen ? Color.rgb(0x2b, 0x8c, 0xe8) : Color.GRAY);
+            if (i == this.chosen) {
+                this.paint.setColor(Color.rgb(0x2b, 0x8c, 0xe8));
+            } else {
+                // The paler gray still stands out from the background shown during a touch.
+                this.paint.setColor(isAvailable(i) ? Color.GRAY : Color.rgb(0xbb, 0xbb, 0xbb));
+            }
             this.paint.setFakeBoldText(i == this.chosen);
             // Centers the text in its row: ascent is negative, so with a 20 px row, ascent -11 and
             // descent 3 the baseline sits (20 + 11 - 3) / 2 = 14 px below the row's top.
@@ -89,9 +139,10 @@
                 setBackgroundColor(0x22000000);
                 // The finger may slide past the ends while the gesture goes on, so indices outside
                 // the array are dropped.
-                if (index != this.chosen && index >= 0 && index < this.letters.length) {
-                    this.chosen = index;
-                    onLetter(this.letters[index]);
+                int row = index >= 0 && index < this.letters.length ? nearestAvailable(index) : -1;
+                if (row >= 0 && row != this.chosen) {
+                    this.chosen = row;
+                    onLetter(this.letters[row]);
                     invalidate();
                 }
                 return true;
